A TaggedCallback always runs its action when it is invoked. A screen that wants a click ignored for a while, say because a form is incomplete, has to wrap the action in another lambda. For id 13 that still goes wrong, because invoke answers true even though nothing was done.

Let a caller optionally supply a yes/no check that is consulted on every invocation. When it says no, the action must not run, id 13 must answer false, and every other id must still answer Unit. Callbacks created with just an action and an id must behave exactly as they do now.

The class holds an id and an action, and invoke switches on the id to decide how to run the action and what to return. Nothing in that path can say "not now". The constructor takes only the action and the id, and the switch is the first thing invoke reaches. The only skipping the header describes is for ids 2, 19 and 21 when the action is null, and that is settled at construction, not at the moment of the click.

A caller can work around this by passing a lambda that does its own check and returns early. For the branches that return Unit this is merely clumsy. For id 13 it gives a wrong answer, since that branch calls the action, ignores whatever comes back and returns Boolean.TRUE. The Boolean is probably read by something that wants to know whether the event was handled, so a refused action reported as true is misleading. The wrapper cannot correct that from inside the action, because its result is discarded.

So the check has to live in this class, next to the code that picks the result. I add an optional third constructor argument, another Function0, kept in a field named condition. It fits what the class already works with and needs no new import. A plain boolean argument would be simpler, but it would freeze the answer when the callback is built, and a callback that is remembered across recompositions could then act on stale state. Asking a function on each invoke always gives the current answer.

I also consider letting id 13 return whatever its action returns. That changes what existing instances give back: an action that returns Unit would suddenly make invoke return Unit where it returns true today. It also does nothing for the other ids. Reserving new id numbers for checked variants is no better, since every number outside the listed cases already lands in the default branch and runs the action, and the caller's function would still need somewhere to be stored.

The check goes in front of the switch and not into the branches. Whether the action may run is the same question for every id, and one test at the top cannot be forgotten in a single case. Only the refused result depends on the id, so a small private method, declinedResult, returns Boolean.FALSE for 13 and Unit.INSTANCE for anything else, including ids that would fall to the default branch.

Take id 13 with an action that increments a counter. Today invoke raises the counter to 1 and returns true, and there is no way to ask for anything else. Built with a condition that returns false, the counter stays at 0 and invoke returns false; if the condition later returns true, the next invoke on the same instance raises the counter to 1 and returns true. With id 3 and a refusing condition the action is likewise left alone, but the result is Unit.

The two-argument constructor stays and delegates with a null condition, which means the action always runs. The screens build their callbacks as TaggedCallback(onClick, 3) or TaggedCallback(onFAQClick, 5), so those calls compile as before and skip straight past the new test into the same branch. I put the condition last so that the familiar order of action and then id carries over to the longer form.

Function0 is used raw here, so the compiler cannot insist that the condition returns a Boolean. I cast the result and let a wrong type throw. Treating anything that is not true as a refusal would be quieter, but a caller who passes the two functions in the wrong order would get a button that ignores the check and no hint why. An exception thrown by the condition itself also goes straight to the caller, just as one from the action does.

One ordering effect deserves care. The condition is asked before the action is touched, so a refused call with a null action returns normally even for an id whose branch would throw NullPointerException. That can only happen through the new constructor, and it seems right to me, because the action is not needed when it is not going to run. The comment above the switch says each instance always takes the same branch. That stops being the whole truth once a call can be refused first, so I reword it, and the header gains a paragraph on the condition.

Tests should pin down that a two-argument instance still runs its action and returns Unit for an ordinary id and true for 13. With a condition, they should check that a refusal leaves the action uncalled and yields false for 13 and Unit for another id such as 3. One more case should flip the condition between two calls on the same instance, to prove that it is asked on each invoke and never remembered.

@@ -3,6 +3,10 @@
  * classId, plus a default for every other value. Nearly every branch calls the action directly and
  * returns Unit. Three branches, 2, 19 and 21, skip the call when the action is null. Branch 13
  * returns Boolean.TRUE instead of Unit.
+ *
+ * An instance may also carry a condition, which is asked on every invoke before a branch is
+ * chosen. When it answers false, the action does not run and invoke returns Boolean.FALSE for
+ * id 13 and Unit for every other id.
  */
 package pdfviewer.ui;
 
@@ -14,18 +18,34 @@
     // Selects which of the merged callback bodies runs.
     public final int classId;
     public final Function0 action;
+    // Returns a Boolean saying whether the action may run now. Null means it always may.
+    public final Function0 condition;
 
     /**
      * The action comes first and the id second, the reverse of the field order.
      */
     public TaggedCallback(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Takes the condition last, after the action and the id. It must return a Boolean, and it is
+     * asked again on each invoke, so it can follow state that changes after construction.
+     */
+    public TaggedCallback(Function0 function0, int i, Function0 function02) {
         this.classId = i;
         this.action = function0;
+        this.condition = function02;
     }
 
     @Override
     public final Object invoke() {
-        // The id is fixed at construction, so each instance always takes the same branch.
+        // A refused call never reaches the branches, so the action is not touched at all.
+        if (!conditionHolds()) {
+            return declinedResult();
+        }
+        // The id is fixed at construction, so each instance takes the same branch whenever its
+        // condition lets the call through.
         switch (this.classId) {
             // In this branch, and in every other one without a null check, a null action makes
             // invoke throw NullPointerException.
@@ -74,7 +94,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 13:
-                // This is the only branch whose result is not Unit.
+                // This is the only branch whose result is not Unit. A call refused by the
+                // condition gets Boolean.FALSE from declinedResult instead.
                 this.action.invoke();
                 return Boolean.TRUE;
             case 14:
@@ -134,4 +155,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the condition once. A result that is not a Boolean makes the cast throw, so a wrongly
+     * wired condition shows up at once and does not silently block the action.
+     */
+    private boolean conditionHolds() {
+        Function0 function0 = this.condition;
+        if (function0 == null) {
+            return true;
+        }
+        return ((Boolean) function0.invoke()).booleanValue();
+    }
+
+    /**
+     * The result of a call whose condition answered false. Id 13 reports a Boolean, so it has to
+     * say that nothing was done. All other ids return Unit either way.
+     */
+    private Object declinedResult() {
+        if (this.classId == 13) {
+            return Boolean.FALSE;
+        }
+        return Unit.INSTANCE;
+    }
 }
